The sticker strip breaks if the activity hands over stickers before the strip's view has been created: the call fails on the missing list view and leaves the new bitmaps next to the old paths. Nothing keeps the bitmaps and their paths the same length either, so a touch can land on a sticker that has no path. The fragment also keeps the caller's own lists, so later changes to them leak in. Stickers should be accepted at any point in the fragment's life and shown once the view exists. Only sticker/path pairs should be kept, in the fragment's own copies.

Today showStickers does four things in a row. It replaces the bitmaps field with the caller's list, builds a new BitmapListAdapter over it, calls notifyDataSetChanged on that new adapter, and hands the adapter to recyclerView. Only after all that does it store the caller's paths list. The method's own javadoc says it must run after onCreateView. Nothing enforces that, and the fragment cannot really promise it. The activity creates the fragment, sets a listener, and calls showStickers on whatever instance it holds, so the call's timing depends on when the fragment manager gets round to inflating the view.

If the call comes early, recyclerView is still null and setAdapter throws a NullPointerException. That throw also happens after bitmaps has been replaced but before paths is assigned. The fragment is left holding the new bitmaps next to the old paths, which is exactly the pairing the class exists to keep. The same thing would happen after onDestroyView, except that there the stale recyclerView reference is still set. The adapter would then go onto a view that is no longer on screen.

The second gap is length. Rows are made from bitmaps, but a touch is resolved by StickerSelectListener, which probably reads paths and listener at the touched position. Say the activity passes three bitmaps and two paths. Today the list shows three stickers, and touching the third probably asks paths for index 2, which fails. I want the fragment to keep only the pairs that exist. With three bitmaps and two paths it shows two stickers, and both paths line up. With two and two nothing changes.

The third issue is aliasing. The fields end up as the caller's own ArrayLists. If the activity later clears or refills those lists, the adapter's data changes under it with no notification, and the pairing can drift again. Copying the first count entries of each list, where count is the smaller of the two sizes, fixes the length issue and the aliasing issue at once. The caller's lists are never touched.

For the timing problem, I considered throwing a clearer exception when the view is missing, but that only moves the crash. It also gives the activity no good moment to retry. The fields already outlive the view, since bitmaps and paths are plain members and onCreateView already reuses the last adapter. So the natural design is to let showStickers only record the data and drop the old adapter. Building and attaching the adapter moves into one small private helper. showStickers calls it when recyclerView is present, and onCreateView always calls it at the point where it used to call setAdapter(adapter). The helper builds an adapter only when there is none and there is something to show, then sets whatever it has. Stickers handed over early therefore appear when the view is inflated. A recreated view still gets the same adapter instance it got before, because the helper does not rebuild it.

To make "after the view is gone" safe as well, the fragment needs an onDestroyView that clears recyclerView. A showStickers call between views then just records the data and waits for the next onCreateView. It no longer sets an adapter on a dead view.

The notifyDataSetChanged call on a freshly built adapter did nothing useful, because the adapter had never been attached to anything, so it goes. The odd debug log line at the top of showStickers stays as it is. With empty lists the old code set an empty adapter, while the new code leaves adapter null and sets null. The list is empty either way. Lists of null were never a sensible input, and the activity passes its loaded bitmaps and names, which are probably never null. Still, the new code reads their sizes first, so a null list now fails up front instead of partway through.

Several comments have to follow the code. The header says showStickers swaps in an adapter and stores the paths. The javadoc demands the onCreateView ordering, and the comment in onCreateView describes the adapter as possibly null until showStickers runs. All three should instead say that stickers may arrive at any time and are shown once the view exists. A short note on the fields should say that bitmaps and paths always have the same length, because StickerSelectListener relies on that.

A test should cover several cases. Calling showStickers on a fragment that has not created its view must not throw, and the list must show those stickers once onCreateView has run. Three bitmaps and two paths must leave both fields at size two. Clearing the caller's lists afterwards must not change the fragment's paths. Destroying and recreating the view must bring back the same adapter. Calling showStickers between those two steps must not touch the old view.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker bitmaps in a horizontal RecyclerView and reports touches through a
  * RecyclerTouchListener wrapping a StickerSelectListener built around this fragment. onCreateView
- * sets up the view. showStickers then swaps in a new BitmapListAdapter over the given bitmaps and
- * stores the matching paths in the package-visible paths field, next to listener.
+ * sets up the view. showStickers hands over the bitmaps and the matching paths, which are kept
+ * position for position in the package-visible paths field, next to listener; they are shown in a
+ * new BitmapListAdapter as soon as the view exists, whether that is before or after the call.
  */
 package com.ralrovio.Editimages.list;
 
@@ -24,6 +25,8 @@
 
     BitmapPathCallback listener;
 
+    // Always the same length as paths, so that a position on the list names both a bitmap and its
+    // path. Both are the fragment's own copies, never the caller's lists.
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     ArrayList<String> paths = new ArrayList<>();
     private BitmapListAdapter adapter;
@@ -35,16 +38,31 @@
     }
 
     /**
-     * Must run after onCreateView, because it uses recyclerView; bitmaps and paths are stored side
-     * by side, position for position, as given.
+     * May run before or after onCreateView; without a view the stickers are kept and shown once
+     * the view is created. Bitmaps and paths are kept side by side, position for position; if one
+     * list is longer, its extra entries have no partner and are left out. The given lists are
+     * copied, so later changes to them do not reach the fragment.
      */
     public final void showStickers(ArrayList<Bitmap> stickerBitmaps, ArrayList<String> stickerPaths) {
         Log.d("YesWeFucked", "loadStickers:::");
-        bitmaps = stickerBitmaps;
-        adapter = new BitmapListAdapter(getContext(),bitmaps);
-        adapter.notifyDataSetChanged();
+        int count = Math.min(stickerBitmaps.size(), stickerPaths.size());
+        bitmaps = new ArrayList<>(stickerBitmaps.subList(0, count));
+        paths = new ArrayList<>(stickerPaths.subList(0, count));
+        adapter = null;
+        if (recyclerView != null) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Builds an adapter over the current bitmaps if there is none yet and puts it on the list.
+     * Uses recyclerView, so it only runs while the view exists.
+     */
+    private void attachAdapter() {
+        if (adapter == null && !bitmaps.isEmpty()) {
+            adapter = new BitmapListAdapter(getContext(), bitmaps);
+        }
         recyclerView.setAdapter(adapter);
-        paths = stickerPaths;
     }
 
     @Override
@@ -63,9 +81,9 @@
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Until showStickers has run, adapter is null and the list starts empty; a recreated view
-        // gets back the last adapter set.
-        recyclerView.setAdapter(adapter);
+        // Stickers handed over before the view existed are shown now; until showStickers has run
+        // the list starts empty, and a recreated view gets back the last adapter set.
+        attachAdapter();
         return view;
     }
 
@@ -75,6 +93,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old view is gone; stickers handed over from now on wait for the next onCreateView.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
